The page that switches a player preference on or off works out which preference it is editing three separate times: when it reads the stored value, when it builds the title, and when a choice is saved. The checks are not even written in the same order, so adding a preference or changing one means matching all three by hand, and a slip would show one setting and save another. Rewrite this so that each preference is described once and chosen once. The arguments, stored keys, default of on, titles, option rows and navigation must stay exactly as they are.

The page edits exactly one boolean preference, and which one depends on two arguments. Today onCreate copies those arguments into two flags, autoPlay and hardAccelerate, and everything afterwards derives the preference from the flags again. The if chain in onCreate turns them into a key for reading, the one in onCreateView turns them into a title, and a nested conditional in onClick turns them into a key for writing. The same question is answered three times, and nothing ties the answers together.

The three answers agree at the moment, but only because they were written carefully. The two if chains test hardAccelerate, then not autoPlay, then fall through to autoplay. The click handler tests hardAccelerate, then autoPlay, then falls through to memoryplay. The results match, yet a reader has to invert a condition to see it, and the click handler needs a comment saying it follows the same order as onCreate. A comment of that sort is a sign that the rule belongs in one place.

The failure I want to rule out is a quiet one. If a fourth preference were added to the two chains and forgotten in the handler, the page would show the right title and the right selected row, then store the choice under memoryplay. Nothing would crash. The user would find the setting unchanged on the next visit, and a different one would have moved.

So I want one description per preference, holding the argument that asks for it, the key it is stored under and the string that names it. A small private enum, PlayerSwitch, suits that: the set is fixed, each member has the same three facts, and the page can hold a single value instead of two flags that only mean something in combination. Two booleans allow four states for three preferences, and the enum removes the spare one.

The flags can in principle both be true, and the present code lets hardAccelerate win. I keep that by making declaration order the order of precedence: the lookup goes through the constants and returns the first whose argument is true. HARD_ACCELERATE comes first and AUTO_PLAY second. That makes the order meaningful, so a comment at the top of the constants has to say so, otherwise someone may sort them alphabetically one day.

MEMORY_PLAY is different, because no argument asks for it. It is what remains when neither flag is set, and also when the page has no arguments at all. I give it a null argument, skip null in the lookup and return it at the end. Inventing an argument name for it would widen what the page accepts, which nobody needs here. The lookup also takes over the null test on the bundle, so onCreate becomes a plain assignment.

A lighter option is to compute the key once in onCreate and keep it in a string field. That repairs the read and the write, but the title would still need its own branch, either on the flags or on the key text. Another is to have the caller pass the key and the title directly. PlayerSettingActivity opens this page with a bundle, so that would change an agreement between two classes to fix a problem that lives in only one. The argument names therefore stay as they are, including the spelling of isHardAcclerater.

Take a bundle where isAutoPlay is true and isHardAcclerater is absent. Under the present lines hardAccelerate is false and autoPlay is true, so onCreate reaches its last branch and reads autoplay, the title uses playersetting_autoplay, and a click writes autoplay. Under the new lines the lookup passes over HARD_ACCELERATE, because its argument defaults to false, and returns AUTO_PLAY. The read, the title and the write then all take their values from that constant, and they are the same three values.

Now take a bundle with both set to true. Today all three places test hardAccelerate first and settle on hardaccelerater. With the enum the first constant matches and the lookup stops there, so the outcome is again hardaccelerater. With a null bundle both flags currently stay false and memoryplay is chosen; the lookup skips its loop and returns MEMORY_PLAY, which carries that same key.

Reading and writing move into the enum as well, as load and store. The default of true is at present repeated in three getBoolean calls, and it is a single fact: an unset preference counts as on. Placed in load it is written once. store keeps commit rather than apply, because the page navigates back straight after the click and the present code deliberately has the value in storage by then. The preference keys are saved data, so they carry over letter for letter.

The option rows have a smaller form of the same trouble. The test for position zero is written in getItem and then three more times in getView, for the label, the selected state and the tag. I let getItem be the only place that knows the row order, and have getView ask it once. Narrowing its return type to Boolean is a legal override and still suits anything that expects an Object. With enabled false, position 1 gives false today and false afterwards, so the off row is the selected one either way.

I considered an array of choices for the rows, with the count taken from its length. It would read nicely, but an index outside the array would throw, whereas the present comparison simply answers false. The wall widget probably never asks for such a row, but that would have to be checked, and there is no gain that justifies the question. The comparison stays in getItem.

Two things need care around the edges. The flags autoPlay and hardAccelerate are package-private and go away, so a search of the package should confirm that no neighbour touches them; it is unlikely, since they are only filled in by this page's own onCreate. The field enabled keeps its name and visibility, because the adapter still reads and updates it. The comments that describe the flags, the default and the matching order all stop being true or useful, so they have to be rewritten along with the code.

A test should pin the mapping rather than the structure. For no arguments, each argument alone and both together, it should open the page against empty preferences, check the title and that the on row is selected, click the off row and check that only the expected key has become false. Reopening with the same arguments should then select the off row. That round trip is what catches a title, a read and a write drifting apart, and it should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Edits one on/off player preference. The isHardAcclerater and isAutoPlay arguments pick the key:
- * hardaccelerater first, then autoplay when isAutoPlay is true, otherwise memoryplay. onCreate
- * reads the stored value, defaulting to true, and onCreateView sets a matching title and fills the
- * GreatWall with the two options. Clicking an option writes the choice and navigates back.
+ * Edits one on/off player preference. PlayerSwitch lists the preferences and picks one from the
+ * arguments: hardaccelerater for isHardAcclerater, then autoplay for isAutoPlay, otherwise
+ * memoryplay. onCreate reads the stored value, defaulting to true, and onCreateView sets a matching
+ * title and fills the GreatWall with the two options. Clicking an option writes the choice and
+ * navigates back.
  */
 package com.letv.tv.activity;
 
@@ -34,7 +35,10 @@
 
     SharedPreferences prefs;
 
-    boolean autoPlay, hardAccelerate, enabled;
+    /** The preference this page edits, picked from the arguments in onCreate. */
+    private PlayerSwitch edited;
+
+    boolean enabled;
 
     @Override
     public final View getContentView() {
@@ -52,23 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = this.getArguments();
-        // Without arguments both flags stay false, which selects memoryplay.
-        if (extras != null) {
-            autoPlay = extras.getBoolean("isAutoPlay",false);
-            hardAccelerate = extras.getBoolean("isHardAcclerater",false);
-        }
+        edited = PlayerSwitch.fromArguments(this.getArguments());
         PrefsUtils.init(activity);
-        // Preferences are initialised with the host activity before being read. The default of
-        // true makes an unset preference show as on.
+        // Preferences are initialised with the host activity before being read.
         prefs = PrefsUtils.getPreferences(null);
-        if (hardAccelerate) {
-            enabled = prefs.getBoolean("hardaccelerater", true);
-        } else if (!autoPlay) {
-            enabled = prefs.getBoolean("memoryplay", true);
-        } else {
-            enabled = prefs.getBoolean("autoplay", true);
-        }
+        enabled = edited.load(prefs);
     }
 
     @Override
@@ -77,13 +69,8 @@
         rootView = inflater.inflate(R.layout.streamcode_main, null);
         greatWall = (GreatWall) rootView.findViewById(R.id.greatwall);
         TextView title = (TextView) rootView.findViewById(R.id.my_letv_header_title);
-        if (hardAccelerate) {
-            title.setText(getString(R.string.setting_play_setting) +getString(R.string.playersetting_device_hardaccelerater)+getString(R.string.setting_setting));
-        }else if (!autoPlay) {
-            title.setText(getString(R.string.setting_play_setting) +getString(R.string.playersetting_memoryplay)+getString(R.string.setting_setting));
-        } else {
-            title.setText(getString(R.string.setting_play_setting) +getString(R.string.playersetting_autoplay)+getString(R.string.setting_setting));
-        }
+        title.setText(getString(R.string.setting_play_setting) + getString(edited.nameRes)
+                + getString(R.string.setting_setting));
 
         this.greatWall.setAdapter(new GreatWallListener(this));
         this.greatWall.setFocusListener(this);
@@ -95,6 +82,50 @@
     	// The four values are passed unchanged to the plugin's focus frame.
     	if (pluginHelper != null)
 			pluginHelper.moveFocusBySelf(oldleft, oldtop, left, top);
+    }
+
+    /**
+     * The preferences this page can edit. Each one holds the argument that asks for it, the key it
+     * is stored under and the string that names it in the title.
+     */
+    private enum PlayerSwitch {
+        // Declaration order is the order of precedence when several arguments are true.
+        HARD_ACCELERATE("isHardAcclerater", "hardaccelerater", R.string.playersetting_device_hardaccelerater),
+        AUTO_PLAY("isAutoPlay", "autoplay", R.string.playersetting_autoplay),
+        // No argument asks for this one; it is edited when none of the others is asked for.
+        MEMORY_PLAY(null, "memoryplay", R.string.playersetting_memoryplay);
+
+        private final String argument;
+        private final String key;
+        private final int nameRes;
+
+        PlayerSwitch(String argument, String key, int nameRes) {
+            this.argument = argument;
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        /** Picks the first preference whose argument is true, or MEMORY_PLAY without any. */
+        static PlayerSwitch fromArguments(Bundle extras) {
+            if (extras != null) {
+                for (PlayerSwitch candidate : values()) {
+                    if (candidate.argument != null && extras.getBoolean(candidate.argument, false)) {
+                        return candidate;
+                    }
+                }
+            }
+            return MEMORY_PLAY;
+        }
+
+        /** Reads the stored value; an unset preference counts as on. */
+        boolean load(SharedPreferences prefs) {
+            return prefs.getBoolean(key, true);
+        }
+
+        /** Writes the value to storage synchronously. */
+        void store(SharedPreferences prefs, boolean value) {
+            prefs.edit().putBoolean(key, value).commit();
+        }
     }
 
     /** The two choices, on and off; a click stores it under the edited key and goes back. */
@@ -111,7 +142,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Boolean getItem(int position) {
+            // The value a row stands for: true for position 0 (on), false for position 1 (off).
             return position == 0;
         }
 
@@ -126,11 +158,12 @@
             // stored state is marked selected; for example, enabled false selects position 1, the
             // off row.
             TextView view = (TextView) fragment.inflater.inflate(R.layout.setting_option_item, null);
-            view.setText(position == 0 ? R.string.playersetting_open : R.string.playersetting_close);
-            view.setSelected((position == 0) == fragment.enabled);
+            boolean on = getItem(position);
+            view.setText(on ? R.string.playersetting_open : R.string.playersetting_close);
+            view.setSelected(on == fragment.enabled);
             view.setFocusable(true);
-            // The tag carries the choice: true for position 0 (on) and false for position 1 (off).
-            view.setTag(position == 0);
+            // The tag carries the row's choice to onClick.
+            view.setTag(on);
             view.setOnClickListener(this);
             return view;
         }
@@ -138,10 +171,8 @@
         @Override
         public void onClick(View v) {
             fragment.enabled = (Boolean) v.getTag();
-            // The same order as onCreate's choice of the edited preference.
-            String key = fragment.hardAccelerate ? "hardaccelerater" : fragment.autoPlay ? "autoplay" : "memoryplay";
-            // commit writes to storage synchronously before the page navigates back.
-            fragment.prefs.edit().putBoolean(key, fragment.enabled).commit();
+            // store writes synchronously, so the value is saved before the page navigates back.
+            fragment.edited.store(fragment.prefs, fragment.enabled);
             FragmentNavigator.navigateBack(fragment.activity);
         }
     }
